A text style stores its margins, kerning, line spacing, wave offset, background margins and decoration lines as unscaled numbers. Each layout therefore has to repeat the scaling and alignment arithmetic before it can place anything, and layouts can drift apart on details. A style should be able to say, for a given drawing scale, where a line of text starts, how wide and tall it and the whole block are, how far a waved character drops, what area the text background covers, and how the decoration lines look. Existing fields, getters and layout results must stay as they are.

The style keeps its numbers in design units and leaves the conversion to whoever draws. The comment on the margins says so plainly: they are unscaled, and NormalLayout multiplies marginLeft and marginTop by its scale before use. The comments on isWaves and kern describe the same habit: NormalLayout scales the wave offset, and it adds (characters - 1) * kern * scale to the measured ink width when aligning a line. The rules are settled, but here they exist only as prose next to raw fields.

The present getters do not help with that. getLineSpacing, getKern and getLines return the stored value and nothing else. getMaxTextWidth is the only one that combines fields, and it still answers in unscaled units and can go negative when the margins exceed the width. So a layout that wants the left edge of a centred line has to fetch several numbers, remember which of them need the scale, and rebuild the formula itself.

The cost is drift. BasicLayout, for example, adds getLineSpacing to its y directly, while the comments have NormalLayout scaling margins, kern and wave offset. Whether that difference is intended still has to be checked, but nothing in the style tells a layout author what the right combination is. I want the arithmetic written once, beside the fields it depends on.

I choose methods that take the scale as an argument. Storing a current scale on the model would make results depend on who set it last, and one style can probably be drawn at more than one size. Returning a whole rescaled style is the other tempting route, but such an object could be handed to a layout that multiplies by its scale again, and nothing in the type would reveal the mistake. An explicit argument keeps the stored fields in one unit and makes the conversion visible at the call.

The other convention to fix is what the caller passes in. Ink width and line height come from a font measured at the size actually drawn, so they are already in drawn pixels and must not be scaled a second time. Only the style's own numbers are multiplied. I state this in the class comment, because it is the easiest thing to get wrong when calling these methods.

Horizontally, getLineWidth adds the kern between characters to the ink width, and getLineLeft places that width according to the alignment. Take parameters.maxTextWidth 600, marginLeft 20, marginRight 30, kern 4, scale 2, and a line of six characters with ink width 300. Today getMaxTextWidth gives 550 and getKern gives 4, and the rest is up to the caller. With the new methods the line width is 300 + 5 * 4 * 2 = 340, the available width is 1100 and the left margin is 40. The line starts at 40 when aligned left, 420 when centred and 800 when aligned right. The last case ends at 1140, which is exactly 1200 minus the scaled right margin of 60.

Vertically, getLineAdvance is the line height plus scaled spacing plus scaled wave offset, and getLineTop counts whole advances from the top margin. With marginTop 10, marginBottom 15, lineSpacing 8, isWaves 5, a line height of 50 and scale 2, the advance is 76 and line 2 starts at 20 + 152 = 172. Because line 0 sits at the margin alone, the wave offset enters only from the second line on, which agrees with the comment on isWaves.

getBlockHeight needs some care at the end of the block. Spacing belongs between lines, so the last one must not contribute any, yet a waved last line still reaches lower by the wave offset. For three lines in the same example the result is 50 for both margins plus 228 minus 16, that is 262. The other way round agrees: the last line starts at 172, takes 50 plus 10, and the bottom margin adds 30. A block with no lines is just its margins, not a negative spacing.

The wave comment says every other character moves down but not which one comes first. I let the first character of a line stay put and drop the second, fourth and so on, since a single character then sits on its normal position. That order has to be compared with NormalLayout before it switches over; if it starts the other way, the parity in getCharDrop is the single place to change.

The background area uses fontBackgroundMargin, whose comment gives the order as top, left, bottom, right, with null meaning none. That order is easy to confuse with the usual left, top, right, bottom, which is a good reason to keep the unpacking in one method. For line 0 of the centred example with margins 4, 6, 8 and 10, the bounds come out as 408, 12, 780 and 96. With a null margin the area is the line box itself, including the room for the wave, so every line gets a background of the same height.

Decoration lines are objects with integer fields, so for them a scaled object is the natural answer. scaledTo builds a new LineDraw and leaves the stored one alone, because the same style is read again on the next draw. Coordinates are rounded, and a line that has a width keeps at least one pixel: a width of 1 at scale 0.3 would otherwise round to 0 and vanish. Missing start or end points stay null, and a style without lines yields null just as getLines does, so callers can keep whatever check they have today.

Two overflow cases deserve a deliberate answer. getMaxTextWidth keeps returning a negative number when the margins are too large, since changing that would alter what its callers get; the scaled width stops at zero instead, because no drawn width can be less. And a line wider than the available space is not clamped in getLineLeft: a centred one overhangs equally on both sides and a right-aligned one overhangs on the left. fitsLine lets a layout ask beforehand and shrink or break the text.

Nothing that exists changes meaning. The fields and the old getters keep their names, types and results, and the layouts go on doing their own arithmetic until someone moves them over one at a time. The new methods read parameters without a check, exactly like the getters around them, so a style still needs its parameters assigned first. An alignment code that is neither right nor centre is treated as left.

Tests can be plain arithmetic with no font or canvas involved. I would pin the three alignments with the numbers above, one line that is too wide, a line width for zero, one and six characters, the block height for zero and three lines checked against the last line's top, the background with and without margins, and the one-pixel minimum for a thin line. One more case should confirm that asking for scaled lines leaves the style's own objects untouched and that getMaxTextWidth still gives 550 for the example.

@@ -6,6 +6,10 @@
  * (non-static) classes, so creating one needs an enclosing TextStyleModel instance. NormalLayout
  * compares its alignment against the ALIGNMENT codes and reads the margins, kern, wave offset and
  * decoration texts from here.
+ *
+ * The fields hold unscaled values. The methods that take a scale turn them into positions and
+ * sizes in drawn pixels, so a layout does not have to multiply each field itself. Ink widths and
+ * line heights passed to these methods must already be measured at the drawn size.
  */
 package com.tencent.zebra.text;
 
@@ -67,7 +71,8 @@
     public int marginLeft;
     /**
      * Margins are unscaled values; getMaxTextWidth subtracts the left and right ones, and
-     * NormalLayout multiplies marginLeft and marginTop by its scale before use.
+     * NormalLayout multiplies marginLeft and marginTop by its scale before use. getLineLeft,
+     * getLineTop and getBlockHeight apply the scale themselves.
      */
     public int marginTop;
     public int marginRight;
@@ -98,9 +103,59 @@
         return parameters.lineSpacing;
     }
 
+    /**
+     * Distance in drawn pixels from the top of one line to the top of the next. The wave offset is
+     * part of it, so characters moved down in one line do not run into the next.
+     */
+    public float getLineAdvance(float lineHeight, float scale) {
+        return lineHeight + (parameters.lineSpacing + parameters.isWaves) * scale;
+    }
+
+    /**
+     * Top of a line in drawn pixels. Lines count from 0, and line 0 starts at the top margin.
+     */
+    public float getLineTop(int line, float lineHeight, float scale) {
+        return marginTop * scale + line * getLineAdvance(lineHeight, scale);
+    }
+
+    /**
+     * Height in drawn pixels of a block of lines with its top and bottom margins. Line spacing
+     * counts only between lines, while the wave offset also counts below the last one.
+     */
+    public float getBlockHeight(int lineCount, float lineHeight, float scale) {
+        float margins = (marginTop + marginBottom) * scale;
+        if (lineCount <= 0) {
+            return margins;
+        }
+        return margins + lineCount * getLineAdvance(lineHeight, scale)
+                - parameters.lineSpacing * scale;
+    }
+
     public int getKern() {
         return parameters.kern;
     }
+
+    /**
+     * Width of a line in drawn pixels: its measured ink width plus the kern between its characters.
+     */
+    public float getLineWidth(float inkWidth, int charCount, float scale) {
+        if (charCount <= 1) {
+            return inkWidth;
+        }
+        return inkWidth + (charCount - 1) * parameters.kern * scale;
+    }
+
+    /**
+     * How far the wave moves a character down, in drawn pixels. Characters count from 0 within
+     * their line; the first one stays in place and every second one after it is moved.
+     */
+    public float getCharDrop(int charIndex, float scale) {
+        if (charIndex % 2 == 0) {
+            return 0;
+        }
+        return parameters.isWaves * scale;
+    }
+
     public int getBackgroundColor() {
         return parameters.backgroundColor;
     }
@@ -110,6 +165,28 @@
     }
 
     /**
+     * Area of the background behind one line, as left, top, right, bottom in drawn pixels.
+     * lineWidth is the value of getLineWidth. Without a fontBackgroundMargin the area is the line
+     * itself, including the room for the wave offset.
+     */
+    public float[] getFontBackgroundBounds(int line, float lineWidth, float lineHeight, float scale) {
+        float left = getLineLeft(lineWidth, scale);
+        float top = getLineTop(line, lineHeight, scale);
+        float right = left + lineWidth;
+        float bottom = top + lineHeight + parameters.isWaves * scale;
+
+        /* 上、左、下、右 */
+        int[] margin = parameters.fontBackgroundMargin;
+        if (margin != null) {
+            top -= margin[0] * scale;
+            left -= margin[1] * scale;
+            bottom += margin[2] * scale;
+            right += margin[3] * scale;
+        }
+        return new float[] {left, top, right, bottom};
+    }
+
+    /**
      * Reads index 0, and getEndSymbol reads index 1, so headEndSymbols needs at least two entries
      * when either is called.
      */
@@ -121,6 +198,20 @@
     }
     public ArrayList<LineDraw> getLines() {
         return parameters.lines;
+    }
+
+    /**
+     * The lines of getLines at the drawn size, as new objects; null when the style has no lines.
+     */
+    public ArrayList<LineDraw> getScaledLines(float scale) {
+        if (parameters.lines == null) {
+            return null;
+        }
+        ArrayList<LineDraw> scaledLines = new ArrayList<LineDraw>(parameters.lines.size());
+        for (LineDraw line : parameters.lines) {
+            scaledLines.add(line.scaledTo(scale));
+        }
+        return scaledLines;
     }
 
     public float[] getfontArray() {
@@ -149,6 +240,36 @@
         return parameters.maxTextWidth - marginLeft - marginRight;
     }
 
+    /**
+     * Width available to a line in drawn pixels; 0 when the margins leave no room.
+     */
+    public float getScaledMaxTextWidth(float scale) {
+        return Math.max(0, getMaxTextWidth()) * scale;
+    }
+
+    /**
+     * Whether a line of the given width, as returned by getLineWidth, stays within the margins.
+     */
+    public boolean fitsLine(float lineWidth, float scale) {
+        return lineWidth <= getScaledMaxTextWidth(scale);
+    }
+
+    /**
+     * Left edge in drawn pixels of a line of the given width, following the alignment. A line that
+     * does not fit is not clamped: centered it overhangs on both sides, right-aligned on the left.
+     */
+    public float getLineLeft(float lineWidth, float scale) {
+        float left = marginLeft * scale;
+        float room = getMaxTextWidth() * scale - lineWidth;
+        if (parameters.alignment == ALIGNMENT_RIGHT) {
+            return left + room;
+        }
+        if (parameters.alignment == ALIGNMENT_CENTER) {
+            return left + room / 2;
+        }
+        return left;
+    }
+
     public boolean isWrawp() {
         // Case-sensitive: only the exact string YES enables wrapping, while null, yes or any other
         // value gives false.
@@ -160,7 +281,8 @@
         public String isWrap;
         /**
          * Wave offset: NormalLayout scales it, moves every other drawn character down by it and
-         * adds it to each line advance after the first.
+         * adds it to each line advance after the first. getCharDrop gives the scaled offset of one
+         * character, and getLineAdvance includes it.
          */
         public int isWaves;
         public int maxTextWidth;
@@ -175,12 +297,12 @@
         public float[] minFontArray;
         /**
          * NormalLayout adds (characters - 1) * kern * scale to a line's measured ink width when
-         * aligning it.
+         * aligning it. getLineWidth gives the same sum for any line that has characters.
          */
         public int kern;
         public String addSymbolInWord;
         public int fontBackgroundColor;
-        /* 文字背景的外边距：上、左、下、右；null 为无 */
+        /* 文字背景的外边距：上、左、下、右；null 为无；未缩放，见 getFontBackgroundBounds */
         public int[] fontBackgroundMargin;
 
         private String[] headEndSymbols;
@@ -226,6 +348,34 @@
         public int[] end;
         public int length;
 
+        /**
+         * This line at the drawn size, as a new object. Values are rounded to whole pixels, but a
+         * line that has a width keeps at least one pixel so that it does not disappear.
+         */
+        public LineDraw scaledTo(float scale) {
+            LineDraw scaled = new LineDraw();
+            scaled.width = width;
+            if (width > 0) {
+                scaled.width = Math.max(1, Math.round(width * scale));
+            }
+            scaled.color = color;
+            scaled.start = scalePoint(start, scale);
+            scaled.end = scalePoint(end, scale);
+            scaled.length = Math.round(length * scale);
+            return scaled;
+        }
+
+        private int[] scalePoint(int[] point, float scale) {
+            if (point == null) {
+                return null;
+            }
+            int[] scaled = new int[point.length];
+            for (int i = 0; i < point.length; i++) {
+                scaled[i] = Math.round(point[i] * scale);
+            }
+            return scaled;
+        }
+
         @Override
         public String toString() {
             return "LineDraw{" +
